When the very first load of the member rights list fails, the screen stays blank with no way to try again, and a failed refresh throws away the rows the user was looking at. Loads that overlap also corrupt the list: rows can appear twice, in the wrong order, or with a page missing. A failed load should keep whatever is already shown and let the user retry from the list itself. Each page should be added once and in order, and a refresh should always win over an older load still running.

The paged loading here hangs on one mutable field. loadData sends the current value of page, but its handlers read page again when the reply arrives, and they treat that later value as if it were the page requested. This is right only when exactly one load is running and nothing resets the counter in between. initRequest does reset it, and nothing stops a second load from starting while the first is still out.

The clearest failure is a refresh during a load of a later page. Say the page size is 15, two pages are loaded, and page 3 is on its way. The user pulls down, initRequest sets page to 1 and sends page 1. If the page 3 reply lands first, the present handler sees page == 1, clears items, puts the 15 rows of page 3 in and moves page to 2. The page 1 reply then sees page == 2, so it clears nothing and appends.

The user ends up with page 3 followed by page 1, the counter stands at 3, and page 2 is never fetched. No error appears, the rows are just wrong. The same window is open after a finished add or edit and after a successful delete, since both restart through initRequest as well.

A second overlap needs no refresh at all. A pull from the bottom and a tap on the footer both call loadData, so with page at 2 they can both request page 2. Both replies are appended, so those rows show twice, and each reply runs page++, which leaves the counter at 4. Page 3 is skipped for good until the list restarts.

The failure path has its own gap. initData hides the empty view and the list until something decides which one to show, and only onSuccess makes that decision. When the first load fails, onFailure clears a list that is already empty and onFinish makes the footer visible, but that footer sits inside the hidden list. The user is left with a screen bare but for the title and its menu, and nothing to press or pull for a retry.

A failed refresh is worse in one respect, because onFailure clears items whenever page is 1. Take a first page of 7 rows, which is shorter than 15, so the footer is disabled with the text saying everything is loaded. A refresh that then fails wipes the 7 rows and leaves that same disabled footer, so the screen claims to have loaded everything while showing nothing.

I want each request to own its outcome. loadData takes a new number from loadSeq and copies page into requestPage before sending, and all three handlers return at once if their number is no longer the newest. In the refresh example the loads are numbered 1, 2 and 3 and the refresh is 4. The page 3 reply compares 3 with 4 and does nothing, and the page 1 reply clears the list, fills it and sets page to 2, whichever of them arrives first.

Cancelling the older request would be the other natural answer, but nothing in this code shows CommonRequest handing back something to cancel, and a reply may already be queued when the cancel happens. Comparing numbers in the handlers needs nothing from the request layer. Blocking every load while one is running would be simpler still, yet it would drop the restart that has to follow a delete or an edit, and the list would keep showing the old state. So restarts always go out and take over.

Loading a further page is different, because asking twice for the same page is never useful. loadMore therefore does nothing while loading is true, and both the bottom pull and the footer tap go through it. With page at 2, a pull followed by a tap now sends one request, adds the rows once and moves page to 3. If the pull is the one ignored, its spinner is stopped by onFinish of the load already running, so it does not hang.

onFinish needs the same check as the other two handlers. Without it, an outdated load finishing would stop the spinner and bring the footer back while the refresh is still out, and would also reset loading too early. The loading flag is set before the request goes out, in case a handler is called straight away. It does rely on onFinish being called for every request; the spinner already depends on that today, but it still has to be checked for early exits in CommonRequest. Even then a pull from the top would get through, since restarts ignore the flag.

For failures I use the footer as the retry control, because a tap on it already loads whatever page stands in the counter. On failure page is left alone, so it still names the page that did not arrive, and the footer is enabled with a text offering a retry. The list is shown even when it has no rows, since otherwise the footer could not be reached. Reusing tv_add for an error message would avoid showing an empty table, but that view stands for having no rights at all, which is a different statement from not knowing.

I also stop clearing items on failure. In the 7 row example the rows stay after the failed refresh, the footer becomes active, and page is 1, so a tap requests page 1 and its reply replaces the rows. If page 3 fails instead, the earlier 30 rows stay and the tap asks for page 3 again. The rows on screen may then be slightly out of date, which I find far better than an empty list, and the footer text says the load failed.

The rest of the success path keeps its rules: an empty or missing data array still disables the footer, a short page still counts as the last one with the same 30 and 15 limits, and the empty view still shows only when no rows are loaded in total. Setting the footer's text together with its enabled state happens in four cases now, so it goes into one small helper, and the choice between the empty view and the list goes into another because failure needs it too. MainGvAdapter opens the screen with a plain intent, so it is unaffected.

Tests should drive the handlers in a chosen order with a stubbed request layer. They should pin that a page 3 reply arriving after a restart changes nothing, before or after the page 1 reply, and that its onFinish leaves the spinner alone. They should check that two attempts at page 2 send one request, that a failed first load shows the list with an enabled footer, and that a failed refresh keeps its rows and a retry asks for page 1 and replaces them. An empty first page should still lead to the empty view.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of member rights, with delete and edit actions on each row. loadData fetches
  * one page into the shared items list and page counter, and its handlers switch the screen between
- * an empty state and the list. The pull-down refresh, a finished add or edit, and a successful
+ * an empty state and the list. A failed load shows the list with a retry in its footer, and only
+ * the newest request may change the screen. The pull-down refresh, a finished add or edit, and a successful
  * delete all go through initRequest, which restarts from page 1. A delete takes two requests in
  * order: checkWealUse fills and opens the confirm dialog for the row in index, and the dialog's
  * confirm button runs delRule on that same index.
@@ -58,6 +59,14 @@
      * Next page to request; it starts at 1 and goes up by one after each non-empty page.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request; handlers of a request with a lower number do nothing.
+     */
+    private int loadSeq = 0;
+    /**
+     * True from sending the newest list request until its onFinish.
+     */
+    private boolean loading = false;
     private Dialog dialog_del;
     private TextView tv_notify_tip;
     /**
@@ -166,8 +175,8 @@
     }
 
     /**
-     * Hides both the empty-state view and the list until the first response decides which one to
-     * show.
+     * Hides both the empty-state view and the list until the first load succeeds or fails, which
+     * decides which one to show.
      */
     private void initData() {
         tv_add.setVisibility(View.GONE);
@@ -213,7 +222,8 @@
                 // other direction restarts from page 1.
                 switch (direction) {
                     case BOTTOM:
-                        loadData(false);
+                        // Ignored while a load is running; that load's onFinish stops the spinner.
+                        loadMore(false);
                         break;
                     default:
                         initRequest(false);
@@ -230,7 +240,8 @@
     }
 
     /**
-     * Hides the load-more footer while the list restarts; onFinish shows it again.
+     * Hides the load-more footer while the list restarts; onFinish shows it again. A restart is
+     * sent even while another load is running, and takes over from it.
      */
     private void initRequest(boolean show) {
         tv_load_more.setVisibility(View.GONE);
@@ -238,62 +249,91 @@
         loadData(show);
     }
 
+    /**
+     * Fetches the next page, or retries the one that failed, unless a load is still running.
+     */
+    private void loadMore(boolean show) {
+        if (!loading) {
+            loadData(show);
+        }
+    }
+
+    /**
+     * Requests the current page. The handlers work with the page that was requested, and return
+     * at once when a newer request has been sent since.
+     */
     private void loadData(boolean show) {
-        CommonRequest.request(this, ReqJsonCreate.getFunctionList(this, "10047", page), show, new ResponseHandler() {
+        final int seq = ++loadSeq;
+        final int requestPage = page;
+        loading = true;
+        CommonRequest.request(this, ReqJsonCreate.getFunctionList(this, "10047", requestPage), show, new ResponseHandler() {
             @Override
             public void onSuccess(String s, AllResponseBean.ResponseBean response) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 // Clears only on page 1, so a refresh replaces the list while later pages append
                 // to it.
                 DataArrayResponse response_bean = new Gson().fromJson(s, DataArrayResponse.class);
-                if (page == 1) {
+                if (requestPage == 1) {
                     items.clear();
                 }
                 if (response_bean.getResponse().getData() == null || response_bean.getResponse().getData().size() == 0) {
-                    tv_load_more.setText("已经全部加载完毕");
-                    tv_load_more.setEnabled(false);
+                    setFooter("已经全部加载完毕", false);
                 } else {
                     items.addAll(response_bean.getResponse().getData());
-                    page++;
+                    page = requestPage + 1;
                     // A page shorter than the page size (30 on a large landscape screen, otherwise
                     // 15) is taken as the last one. For example, with a page size of 15, a reply
                     // of 15 rows keeps the footer active, while 7 rows disables it.
                     if (response_bean.getResponse().getData().size() < (ScreenUtils.isBigLandSet(VipWealActivity.this) ? 30 : 15)) {
-                        tv_load_more.setText("已经全部加载完毕");
-                        tv_load_more.setEnabled(false);
+                        setFooter("已经全部加载完毕", false);
                     } else {
-                        tv_load_more.setEnabled(true);
-                        tv_load_more.setText("点击或上拉加载更多");
+                        setFooter("点击或上拉加载更多", true);
                     }
                 }
-                // The empty-state view and the list are mutually exclusive, and the choice is
-                // based on the total rows loaded, not on the page that just arrived.
-                if (items.size() == 0) {
-                    tv_add.setVisibility(View.VISIBLE);
-                    findViewById(R.id.ll_head).setVisibility(View.GONE);
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    lv_list.setVisibility(View.GONE);
-                } else {
-                    tv_add.setVisibility(View.GONE);
-                    findViewById(R.id.ll_head).setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    lv_list.setVisibility(View.VISIBLE);
-                }
+                // The choice is based on the total rows loaded, not on the page that just arrived.
+                showList(items.size() > 0);
             }
 
             @Override
             public void onFailure(String message) {
-                if (page == 1) {
-                    items.clear();
-                }
+                if (seq != loadSeq) {
+                    return;
+                }
+                // Loaded rows stay and page still names the failed page, so the footer can retry
+                // it. The list is shown even without rows, because the footer is part of it.
+                setFooter("加载失败，点击重试", true);
+                showList(true);
             }
 
             @Override
             public void onFinish() {
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
                 adapter.notifyDataSetChanged();
                 swipeRefreshLayout.setRefreshing(false);
                 tv_load_more.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    private void setFooter(String text, boolean enabled) {
+        tv_load_more.setText(text);
+        tv_load_more.setEnabled(enabled);
+    }
+
+    /**
+     * Shows either the list with its head or the empty-state view, never both.
+     */
+    private void showList(boolean show) {
+        int listVisibility = show ? View.VISIBLE : View.GONE;
+        tv_add.setVisibility(show ? View.GONE : View.VISIBLE);
+        findViewById(R.id.ll_head).setVisibility(listVisibility);
+        swipeRefreshLayout.setVisibility(listVisibility);
+        lv_list.setVisibility(listVisibility);
     }
 
     private void delRule() {
@@ -335,7 +375,7 @@
                 startActivityForResult(new Intent(this, VipWealAddEditActivity.class), 555);
                 break;
             case R.id.tv_load_more:
-                loadData(true);
+                loadMore(true);
                 break;
         }
     }
